An update record holds its publish date twice, as a long and as text, and filling in only one leaves the other getter reporting 0 or null as if no date existed. When just one is set, the other should report the same moment: text as `yyyy-MM-dd HH:mm:ss` in the device's time zone, the long as epoch milliseconds. Date-only text and text without seconds should also be understood, and blank text should count as unset. Unreadable text must still give 0. Records with both values set, and the parcel layout, must stay as they are.

The record keeps one fact, the publish date, in two fields: `pubishDate` as a long and `pubishDateStr` as a string. Each getter returns its own field and nothing else. The field comment admits the consequence: setting one does not update the other, so the two can disagree when only one is set. That is a defect in the record itself, because a reader has to know which half was filled before it can trust either getter.

The worst part is that the missing half does not look missing. An unset long is 0, which is also a valid instant at the start of 1970, so code that formats `getPubishDate()` would show a plausible but wrong date. An unset string is null, which a reader would naturally take to mean that no date is known. Both answers are false when the other field holds a perfectly good value.

Take a record on a device set to UTC where only `setPubishDate(1551752430000L)` has been called. Today `getPubishDate()` returns that number and `getPubishDateStr()` returns null. With the new getter the string comes back as "2019-03-05 02:20:30", which is the same instant, while the long is returned exactly as before.

The opposite case is a record where only `setPubishDateStr("2019-03-05")` has been called. Today `getPubishDate()` returns 0. With the new getter, again on a UTC device, it returns 1551744000000, midnight at the start of that day. On a device in another zone the number shifts accordingly, because the text carries no zone and I read it as local time, the same way I write it.

The first alternative is to make each setter fill in the other field. I reject it because the outcome then depends on call order. If both values are supplied, the second setter overwrites the first with a converted copy, and a date-only string would wipe the time of day out of a precise long. It would also miss any code that fills fields without going through the setters, which a JSON mapper may well do.

Deriving in the getters avoids both problems. The stored fields remain exactly what was set, and the conversion happens only when the requested half is absent. Because the derived value is never stored, it cannot go stale: if `setPubishDate` is called again with a new value and no text is set, the next call to `getPubishDateStr()` reflects the new value.

When both halves are present I return both untouched, even if they describe different moments. The entity has no basis for deciding which one is right, and picking a winner would alter results for records that work today. The comment on the field therefore has to say precisely this: a missing half is derived, but two set values are not reconciled. The header comment also needs changing, since it currently promises no parsing at all.

I need a definition of absent for each side. For the long, 0 is the only candidate, since that is what a fresh instance holds. This means an explicit 0 next to a readable string now reports the string's date, which I think is the more useful answer. For the string, null and blank both count as absent, because a source with no text may send either. If the long is 0 as well, the getter still returns whatever was stored, so null stays null and a blank string stays as it was.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn "2019-02-30" into a day in March, and it is also happy to stop after a matching prefix. I turn leniency off and use a `ParsePosition` to require that the whole trimmed text is consumed. Otherwise the date-only pattern would accept "2019-03-05 late" and silently drop the rest. Text that fits none of the patterns gives 0, which is what the getter returns for it now, so no new exception reaches a caller.

I accept three shapes: date with seconds, date with minutes, and date alone. The full-length requirement means the order is not critical, but trying the most detailed first reads naturally. For output I use the form with seconds, so reading the text back loses only the milliseconds. I fix the locale to `Locale.US` so the digits are always plain ASCII; the device locale could otherwise produce text that other code fails to read. The time zone remains the device default.

`SimpleDateFormat` is not safe to share between threads, and an entity gives no hint about which thread calls its getters. I create a formatter for each conversion instead of keeping a static one. The cost is small, because a conversion only happens when a half is missing, and an update record is not something that gets read in a tight loop.

The unit of the long is an assumption. Nothing in the field says milliseconds, though that is probably the meaning given how `Date` works on this platform. It should be checked against whatever fills the record. If the source sends seconds, the derived text would land in January 1970, and the conversion would need to account for that. The text format the source uses deserves the same check.

The parcel layout must not move. Its comment describes nine writes matched by nine reads, with the long second, and that contract stays. What belongs in the parcel is the stored pair, not the derived one, so that a receiver can still tell which half was supplied and derive the other itself. I record that beside the writer. Among known callers, `UpDateActivity` reads the description, status and file address but neither date, so its behaviour does not change. A serializer that works through getters would now see the derived half too, which is probably harmless but worth checking.

A test should fix the default time zone to UTC and pin both examples in each direction. It should also cover a record with two conflicting values returned untouched, a fresh instance giving 0 and null, blank text beside a set long, and "2019-02-30" and trailing words both giving 0. A round trip through a parcel with only one half set should yield the same two getter results as the source record. Finally, changing the long after reading the derived text should change the text, which confirms that nothing derived is being stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one update record as nine values, eight strings and a single long, with getters, setters
- * and Parcelable support. Values are stored exactly as set, with no parsing or checks. The writer
- * and the Parcel constructor handle the fields in the same order, so an instance survives being
- * passed through an Intent or Bundle.
+ * and Parcelable support. Values are stored exactly as set, with no checks. The only parsing is
+ * done by the two publish date getters: when one of the pair is missing, its getter works it out
+ * from the other. The writer and the Parcel constructor handle the fields in the same order, so an
+ * instance survives being passed through an Intent or Bundle.
  */
 package com.rennolio.commlib.entity;
 
@@ -11,11 +12,30 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpDateEntity extends BaseEntity implements Parcelable {
+    /**
+     * Form of the text derived from pubishDate, in the device's time zone.
+     */
+    private static final String PUBISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms of pubishDateStr that can be turned into a long, most detailed first.
+     */
+    private static final String[] READABLE_DATE_PATTERNS = {
+            PUBISH_DATE_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String fileUrl;
     /**
-     * pubishDate and pubishDateStr are separate fields. Setting one does not update the other, so
-     * they can disagree when only one is set.
+     * pubishDate (epoch milliseconds, 0 when unset) and pubishDateStr are separate fields. Setting
+     * one does not touch the other; the getter of a missing one derives it from the one that is
+     * set. When both are set they are returned as they are, even if they disagree.
      */
     private long pubishDate;
     private String pubishDateStr;
@@ -38,7 +58,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Falls back to the date in pubishDateStr when pubishDate is 0. Still 0 when that text is
+     * missing or is not a readable date.
+     */
     public long getPubishDate() {
+        if (pubishDate == 0) {
+            return parsePubishDate(pubishDateStr);
+        }
         return pubishDate;
     }
 
@@ -46,7 +73,14 @@
         this.pubishDate = pubishDate;
     }
 
+    /**
+     * Falls back to pubishDate written as text when pubishDateStr is null or blank. With neither
+     * set, the stored value is returned unchanged.
+     */
     public String getPubishDateStr() {
+        if (pubishDate != 0 && isBlank(pubishDateStr)) {
+            return formatPubishDate(pubishDate);
+        }
         return pubishDateStr;
     }
 
@@ -100,6 +134,42 @@
 
     public void setVersionType(String versionType) {
         this.versionType = versionType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatPubishDate(long date) {
+        return newDateFormat(PUBISH_DATE_PATTERN).format(new Date(date));
+    }
+
+    /**
+     * The whole text has to match a pattern; a readable start followed by anything else gives 0.
+     */
+    private static long parsePubishDate(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (String pattern : READABLE_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A new instance each time, because SimpleDateFormat is not thread-safe. Not lenient, so a day
+     * such as February 30 is refused instead of rolling over into March.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -110,7 +180,8 @@
     /**
      * Nine writes match the nine reads below, one for one. The long sits second, so inserting a
      * string before it without changing the reader would make the reader take string data as
-     * pubishDate.
+     * pubishDate. Both dates are written as stored, not as their getters report them, so the
+     * receiver can still tell which one was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Leaves every string null and pubishDate at 0.
+     * Leaves every string null and pubishDate at 0, so the date getters have nothing to derive from
+     * and report null and 0 until one of the two is set.
      */
     public UpDateEntity() {
     }
